A dashboard payload whose reader entry carries an explicit "summary": null cannot be read today. Decoding the reader entry fails, and that takes the whole dashboard response down with it. An explicit null summary should be accepted and treated like a missing one, giving the default empty summary.

The deserializer already treats a missing summary gently. When bit 2 of seen stays clear, the mask constructor builds a fresh ReaderSummaryDto. An explicit null is handled differently. The summary branch calls decodeSerializableElement with the non-nullable ReaderSummaryDto serializer, so the format is asked to read an object where the input holds null, and decoding throws. The dashboard response decodes its me element through this serializer, so one null summary aborts the entire dashboard rather than just degrading the reader block.

The fix is to read summary through decodeNullableSerializableElement, the same call rank already uses, and let the mask constructor map a null summary to the default. I also considered wrapping summary's child serializer in W2_2.c so it is nullable throughout. I am not doing that. It changes the descriptor that other code may inspect, and the encode side never writes a null summary, so nothing on the output side should change. The nullable decode call works with a non-nullable serializer: it returns null when the input holds null and otherwise decodes normally. The childSerializers comment then needs mending, because the summary decode is no longer the plain call.

The null check belongs in the constructor rather than only in the decode branch. The mask constructor is public, and today seen = 2 with a null summary would store null. hashCode would then dereference it, and serialize would pass it to a non-null serializer. With the condition "bit 2 clear or summary null", both paths end with a non-null summary. A repeated summary key after a null is also fine, because the previous value passed in is then null.

Take {"rank":3,"summary":null}. Today decoding throws inside the summary branch. With the change it yields rank 3 and a fresh ReaderSummaryDto. On re-encoding, summary is probably omitted, since it equals the default (this depends on ReaderSummaryDto's equals). The input {"summary":{...}} behaves exactly as before. A test should pin down the explicit-null case, the omitted case, and that new ReaderMeDto(2, null, null) equals new ReaderMeDto().

@@ -56,8 +56,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // rank's serializer is wrapped by W2_2.c and summary's is not, matching the nullable
-            // and plain decode and encode calls used for them.
+            // rank's serializer is wrapped by W2_2.c and summary's is not; summary is still read
+            // with the nullable decode call so an explicit null falls back to the default, while
+            // encoding always writes it as a plain element.
             return new KSerializer[]{W2_2.c(D_2.a), ReaderSummaryDto.$serializer.INSTANCE};
         }
 
@@ -100,7 +101,9 @@
                 } else if (index != 1) {
                     throw new b8.f_2(index);
                 } else {
-                    summary = (ReaderSummaryDto) beginStructure.decodeSerializableElement(descriptor, 1, ReaderSummaryDto.$serializer.INSTANCE, summary);
+                    // An explicit null summary is accepted here; the mask constructor replaces it
+                    // with a fresh ReaderSummaryDto.
+                    summary = (ReaderSummaryDto) beginStructure.decodeNullableSerializableElement(descriptor, 1, ReaderSummaryDto.$serializer.INSTANCE, summary);
                     seen |= 2;
                 }
             }
@@ -173,9 +176,10 @@
     // Bits of seen mark the fields present in the input; missing ones take their defaults.
     public ReaderMeDto(int seen, Integer rank, ReaderSummaryDto summary) {
         // seen = 1 keeps the decoded rank and gives summary a fresh default; seen = 0 yields the
-        // same values as the no-argument constructor.
+        // same values as the no-argument constructor. A null summary falls back to a fresh
+        // default even when bit 2 is set, so summary is never null.
         this.rank = (seen & 1) == 0 ? null : rank;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || summary == null) {
             this.summary = new ReaderSummaryDto();
         } else {
             this.summary = summary;
